Front view symbols are meant to form a tree, but nothing stops a caller from putting a symbol below itself or below one of its own descendants. The call succeeds, the branch drops off its old parent and closes into a loop, and the fault only shows later, when something walks the symbols and never finishes.

Such a link should be refused straight away with an IllegalArgumentException, both when adding a child and when setting a parent directly. The message should identify the symbols involved and how they are connected. A refused call must leave the tree unchanged; links that form no loop must work as before.

The header comment states the intent: symbols form a tree, addChild detaches the child from any earlier parent, appends it here and points it back to this symbol. The only conditions addChild checks first are that the child is not null and is not already in the list. Neither says anything about where the child sits relative to this symbol, so an ancestor, or the symbol itself, goes through like any other child. setParent is just as open: if the new parent differs from the stored one, it is stored.

Take A with child B, and B with child C, and call C.addChild(A). A is not null and is not in C's list, so today the call goes ahead. A has no parent to be detached from, it lands in C's list, and its parent becomes C. Now A leads to B, B to C and C back to A, with no root left. A smaller case is B.addChild(B): B is taken out of A's list and becomes its own child, so the whole branch silently vanishes from A.

The damage surfaces far from the call. OdaFrontInstance, OdaPortInstance and OdaSlotInstance pass invalidation on to every entry of getChildren(), so a loop probably ends in a StackOverflowError whose trace says nothing about who built the loop. Anything that climbs through getParent() until it meets null would spin forever. The useful moment to complain is when the bad link is made, because the guilty caller is still on the stack and the tree is still intact.

I want one rule for both entry points: starting at the prospective parent and climbing through getParent(), the prospective child must not turn up. In addChild the parent is this symbol and the child is the argument; in setParent it is the other way round. A null parent gives an empty climb, so clearing the link stays allowed. Climbing is preferable to searching the child's descendants, since it follows one link per level instead of visiting a whole subtree, and it also works when a parent link was stored through setParent alone and no child list knows about it.

The position of the check in addChild matters. Relying on the check in setParent alone would not do, because by then the child would already be out of its old parent's list and in the new one, and the exception would leave a half-moved symbol behind. So addChild checks before it detaches anything. The later setParent call repeats the climb, which is cheap and cannot fail for a child that has just passed. In setParent the check sits inside the existing condition, ahead of the assignment, so a refused parent leaves the old link in place.

I compare with == rather than equals. A loop means reaching the very same object again, and two distinct symbols that happen to count as equal do not form one. The exception is an IllegalArgumentException, since the argument is what is wrong. Silently ignoring the call, as addChild does for null and for children already listed, would hide a real mistake in the caller.

The message should be enough to find the culprit. Each symbol is described by its simple class name and its identity hash in hex, because several symbols of one class can appear in one chain. With the new check, C.addChild(A) reports that A cannot become a child of C, which already lies below it, and gives the parent chain as C -> B -> A. B.addChild(B) gets a shorter text saying that B cannot be its own parent, as a chain with one entry explains nothing. The chain text is built only on failure, so ordinary calls pay for the climb alone.

There are limits. getChildren() hands out the live list, so code that adds to it directly still bypasses the rule. OdaPpv has its own setParent, and whether that reaches this one has to be checked; a child added through addChild is covered either way, as the check runs before the child's setParent is called. If another implementation of OdaFrontSymbol stores parents unchecked, a loop made there could still keep the climb from ending.

Tests should pin down that C.addChild(A) throws and that A then still has a null parent and C still has no children, and that B.addChild(B) throws with B still listed under A. They should cover A.setParent(C) and A.setParent(A) as well. On the permitted side, moving C from B to A must still work, and so must setParent(null). For the message I would assert the order of the class names in the chain, not the hash values.

@@ -4,6 +4,8 @@
  * back to this symbol. removeChild drops it and clears its parent. setParent alone only stores the
  * link and touches neither child list, so both sides stay consistent only when callers go through
  * addChild and removeChild.
+ * Both addChild and setParent refuse a link that would make a symbol its own ancestor: they throw
+ * an IllegalArgumentException naming the symbols involved and leave the tree as it was.
  */
 package de.daldavik.infocable.geom.oda.model.object.core.front;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public abstract class AbstractOdaFrontViewSymbol<T extends NetObject> extends AbstractOdaNetObject<T>
 		implements OdaFrontSymbol<T> {
@@ -32,6 +35,8 @@
 	@Override
 	public void setParent(OdaFrontSymbol<?> parentFrontSymbol) {
 		if(!Objects.equals(this.parentFrontSymbol, parentFrontSymbol)) {
+			// Checked before the assignment, so a refused parent leaves the old link in place.
+			requireNoCycle(parentFrontSymbol, this);
 			this.parentFrontSymbol = parentFrontSymbol;
 		}
 	}
@@ -46,6 +51,8 @@
 		// Null children and children already in the list are ignored, so addChild never adds the
 		// same symbol twice.
 		if(Objects.nonNull(childFrontSymbol) && !this.getChildren().contains(childFrontSymbol)) {
+			// Checked before anything is moved, so a refused child stays with its old parent.
+			requireNoCycle(this, childFrontSymbol);
 			// The child is taken out of its previous parent's list first, so it is not listed
 			// under two parents at once.
 			Optional.ofNullable(childFrontSymbol.getParent()).ifPresent(oldParentSymbol -> {
@@ -80,4 +87,42 @@
 		return this.children;
 	}
 	
+	/*
+	 * Climbs from the future parent towards the root and throws if the future child is met on the
+	 * way. Symbols are compared by identity, since only the very same object closes a loop. A null
+	 * parent has no ancestors and always passes.
+	 */
+	private static void requireNoCycle(OdaFrontSymbol<?> parentSymbol, OdaFrontSymbol<?> childSymbol) {
+		if(parentSymbol == childSymbol) {
+			throw new IllegalArgumentException("Front symbol " + describe(childSymbol)
+					+ " cannot be its own parent");
+		}
+		OdaFrontSymbol<?> ancestor = parentSymbol;
+		while(Objects.nonNull(ancestor)) {
+			if(ancestor == childSymbol) {
+				throw new IllegalArgumentException("Front symbol " + describe(childSymbol)
+						+ " cannot become a child of " + describe(parentSymbol)
+						+ ", which already lies below it (parent chain: "
+						+ describeParentChain(parentSymbol, childSymbol) + ")");
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+	
+	// Expects highestSymbol to be an ancestor of lowestSymbol.
+	private static String describeParentChain(OdaFrontSymbol<?> lowestSymbol, OdaFrontSymbol<?> highestSymbol) {
+		StringJoiner parentChain = new StringJoiner(" -> ");
+		OdaFrontSymbol<?> symbol = lowestSymbol;
+		while(symbol != highestSymbol) {
+			parentChain.add(describe(symbol));
+			symbol = symbol.getParent();
+		}
+		return parentChain.add(describe(highestSymbol)).toString();
+	}
+	
+	private static String describe(OdaFrontSymbol<?> symbol) {
+		// The identity hash tells apart several symbols of the same class in one message.
+		return symbol.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(symbol));
+	}
+	
 }
